The step check that decides whether the errand form may continue is harder to follow than it needs to be. It carries a mutable flag through three branches, and two of those branches set the same value. The rule is simple: typed text or a recorded clip is enough, and otherwise the user is told to fill in the errand. The code should read that way, and nothing the user sees should change.

Today checkInput declares inputOK as false, then calls readTextInput so that itemText holds the current contents of the edit box. It then walks an if / else if / else chain. If itemText is not empty, inputOK becomes true. Otherwise, if soundFile is null or empty, it shows the "请填写要办事项！" toast and sets inputOK to false again, which it already was. Otherwise inputOK becomes true. Only at the end does it return the flag. So the first and last branches do the same thing, and the actual rule is hard to see: accept if there is text or a recording, otherwise warn and refuse.

I want the method to state that rule directly. The recording test is the fiddlier half, because it has to treat both null and "" as "no clip". The soundFile comment already warns that this field is separate from recordFilePath, so giving the test a name makes it clear which field counts. I will move it into a small private helper, hasRecording, placed next to readTextInput. checkInput then becomes a single condition that returns true early, followed by the toast and return false. I considered keeping the flag and merging only the two true branches. That still leaves a variable whose only job is to be returned, so early returns are simpler. I also keep readTextInput as a separate step rather than folding it into the condition. It updates the itemText field, which other code in this package may read after the check, so the field must still be refreshed on every call, exactly as now.

The edge cases come from how soundFile is filled. It is set from encodeFileToBase64 when recording progress ends, and that method returns null on any failure inside its try block. So a null soundFile must keep meaning "no recording", and hasRecording returns soundFile!=null&&!soundFile.equals(""), the exact negation of the old else-if condition. The text check is still a plain equals(""), so whitespace-only text counts as input, as before. The toast text, its Toast.LENGTH_SHORT duration and the public signature of checkInput, which the preview click listener relies on, all stay as they are.

Some concrete cases. With itemText "买菜" and soundFile null, the old chain takes its first branch and returns true. The new condition short-circuits on the text and returns true. With itemText "" and soundFile "", the old chain hits the else-if, shows the toast and returns false. The new code fails both checks, shows the same toast and returns false. With itemText "" and a non-empty Base64 string in soundFile, both versions return true without a toast.

A test should pin down those three combinations, plus the case of empty text with a null soundFile. It should check the return value and whether a toast appears, so that the new helper is shown to match the old null-or-empty test exactly.

@@ -90,6 +90,11 @@
 	{
 		itemText=itemEditText.getText().toString();
 	}
+	//whether an encoded recording is present
+	private boolean hasRecording()
+	{
+		return soundFile!=null&&!soundFile.equals("");
+	}
  	
 	//初始化绑定按钮
 	private void initRecordViews(){
@@ -140,20 +145,12 @@
 
 	public boolean checkInput()
 	{
-		boolean inputOK=false;
 		readTextInput();
-		if(!itemText.equals("")){
-			inputOK=true;
+		if(!itemText.equals("")||hasRecording()){
+			return true;
 		}
-		else if(soundFile==null||soundFile.equals("")){
-			Toast.makeText(Bwb.this, "请填写要办事项！", Toast.LENGTH_SHORT).show();
-			inputOK=false;
-		}
-		else{
-			inputOK=true;
-		}	
-		
-		return inputOK;
+		Toast.makeText(Bwb.this, "请填写要办事项！", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	/**
 	 * Same chunked read as BuyB.encodeRecordToBase64, but try-with-resources closes the stream on
